The share-text service reports success or failure on a single shared broadcast action, but the broadcast never says which story it is about. If more than one retrieval is in flight, or a stale result arrives after the user has moved to another article, a receiver cannot tell which request a success or failure answers. Every result broadcast, whether success, request failure or rejected ID, should carry the story URL ID it belongs to. Existing receivers that only check the result value and read the share text must keep working unchanged.

Today onHandleIntent reads the story URL ID from the request intent under the literal key "storyUrlIdKey" and ends in one of three broadcasts on the "com.ralvavik.android.action.RETRIEVE_SHARE_TEXT_SERVICE" action. A missing or non-positive ID leads to broadcastFailure(). A RetrofitError leads to reportFailure(RetrieveShareTextService.this), which also calls broadcastFailure(). A successful fetch builds its own intent with Intent.EXTRA_RETURN_RESULT set to successResult and the ShareText under "shareTextKey". The ID the service was working on appears in none of these broadcasts.

That matters because the action string is fixed, so every receiver sees every result. The request is sent through InstapaperApiClient.fetchShareText with a callback, so the reply probably arrives asynchronously, after onHandleIntent has already returned. Two quick startRetrieve calls can therefore have their results arrive in either order, and a receiver can only guess which article a given share text or failure belongs to. The service already has the ID as a final local in scope for all three outcomes, so echoing it costs almost nothing.

I key the echoed ID on the same string the request already uses and expose that string as a public constant, STORY_URL_ID_KEY. Both the request intent built in startRetrieve and the extra read in onHandleIntent switch to it, so one name covers the ID going in and coming out. The value stays "storyUrlIdKey", so any intent already built with the literal is still read the same way. I considered a separate key for the result, but one key means a receiver that also starts retrievals needs only one constant, and the meaning is the same in both directions.

For the success path, storyUrlId is declared final in onHandleIntent, so the anonymous Callback can read it directly. I put it into the result intent next to the share text and update the comment there. For request failure, the callback needs to pass the ID along, so I add a second reportFailure that takes the ID and a second broadcastFailure that puts it into the intent. Both existing methods are public. Other code may call them, so I keep reportFailure(service) and broadcastFailure() with their current behaviour: failure value only, no payload. The intent both failure forms build comes from one small private method, so the action string and failure value are written once for failures.

The rejected-ID path is the awkward case. The ID there is zero or negative, so it is not a real story. I still echo it exactly as received, zero when the extra was missing, because the receiver's aim is to match a result to what it asked for, and what it asked for was that value. Leaving the extra off on this path would look like the old no-ID broadcast and would force receivers to handle a third shape. The comment above the check already explains that a missing extra reads as 0; I extend it to say the value is echoed, and I note the same on the ID-carrying broadcastFailure.

Here is an example. A call of startRetrieve(context, 42) that succeeds today broadcasts EXTRA_RETURN_RESULT = "RetrieveShareTextService.Success" and shareTextKey = the ShareText. With the new lines it broadcasts the same two extras plus storyUrlIdKey = 42L. If the same request fails, today the broadcast holds only "RetrieveShareTextService.Failure". With the new lines it holds that value plus storyUrlIdKey = 42L. An intent carrying storyUrlIdKey = -5 is still logged as "Received malformed story url ID: -5; Aborting" and still yields a failure broadcast, which now also carries -5L. An intent with no extra gives 0L.

Compatibility: the helper that starts retrievals calls startRetrieve(context, articleId) and compares the returned value against successResult. Neither signature nor the constant values change, so it keeps compiling and keeps getting the same result value and the same share text. The extra storyUrlId entry is simply ignored by a receiver that does not read it. The action string, successResult, failureResult and "shareTextKey" all stay as they are. The logging in both failure paths is untouched, and so is the rule that the failure broadcast goes out whether or not handleApiError dealt with the error.

I update the file's header comment to say that every result carries the ID under STORY_URL_ID_KEY. Its existing claim that the invalid-ID path and the request-failure path both go through broadcastFailure stays true, since both now call the overload that takes an ID. The Javadoc on the original reportFailure no longer describes what the callback uses, so I reword it as the form that sends no ID. The old "no payload" note now sits only on the no-argument broadcastFailure, where it remains accurate.

A test should start the service with a positive ID, answer the fetch with success, and assert the broadcast holds successResult, the ShareText and the same long under STORY_URL_ID_KEY. It should do the same with a RetrofitError and expect failureResult plus the ID. It should send an intent with -5 and one with no extra, and check that failure broadcasts carry -5L and 0L. Last, it should call broadcastFailure() directly and assert that the ID extra is absent, which pins down the no-ID form.

I leave alone the hard-coded action string in the success path and anything about how receivers register. Changing the action would break existing filters, and the aim here is only to let receivers tell results apart, not to rework the broadcast protocol.

@@ -2,7 +2,9 @@
  * Fetches the share text for one story URL ID and returns it through a local broadcast on the
  * RETRIEVE_SHARE_TEXT_SERVICE action. startRetrieve puts the ID in the intent, and onHandleIntent
  * checks it and sends the request. The invalid-ID path and the request-failure path both send the
- * same failure broadcast through broadcastFailure.
+ * same failure broadcast through broadcastFailure. Every result broadcast also carries the story
+ * URL ID it answers under STORY_URL_ID_KEY, so a receiver with several retrievals in flight can
+ * match each result to its request.
  */
 package com.ralvavik.android.services;
 
@@ -29,13 +31,20 @@
      */
     public static final String TAG = RetrieveShareTextService.class.getSimpleName(), successResult = TAG + ".Success", failureResult = TAG + ".Failure";
 
+    /**
+     * Extra key under which the story URL ID travels, both in the request intent built by
+     * startRetrieve and in every result broadcast, so a receiver can tell which request a result
+     * answers.
+     */
+    public static final String STORY_URL_ID_KEY = "storyUrlIdKey";
+
     public RetrieveShareTextService() {
         super(TAG);
     }
 
     public static void startRetrieve(final Context context, long storyUrlId) {
         final Intent retrieveShareTextIntent = new Intent(context, RetrieveShareTextService.class);
-        retrieveShareTextIntent.putExtra("storyUrlIdKey", storyUrlId);
+        retrieveShareTextIntent.putExtra(STORY_URL_ID_KEY, storyUrlId);
         context.startService(retrieveShareTextIntent);
     }
 
@@ -44,11 +53,12 @@
         if (intent == null) return;
 
         // A missing extra reads as 0, so it fails the positive-ID check below just as a negative
-        // ID does.
-        final long storyUrlId = intent.getLongExtra("storyUrlIdKey", 0);
+        // ID does. The rejected value is still echoed in the failure broadcast, so the receiver
+        // sees exactly what it sent.
+        final long storyUrlId = intent.getLongExtra(STORY_URL_ID_KEY, 0);
         if (storyUrlId <= 0) {
             Logger.getInstance().logException(new RuntimeException("Received malformed story url ID: " + storyUrlId + "; Aborting"));
-            broadcastFailure();
+            broadcastFailure(storyUrlId);
             return;
         }
 
@@ -59,35 +69,59 @@
                 // broadcast is sent in both cases.
                 if (!InstapaperApiClient.handleApiError(error, null, false))
                     Logger.getInstance().logException(error);
-                reportFailure(RetrieveShareTextService.this);
+                reportFailure(RetrieveShareTextService.this, storyUrlId);
             }
 
             @Override
             public void success(ResultsContainer resultsContainer, Response response) {
-                // The ShareText is sent under shareTextKey next to the success value.
+                // The ShareText is sent under shareTextKey next to the success value, together
+                // with the story URL ID it belongs to under STORY_URL_ID_KEY.
                 final ShareText shareText = resultsContainer.getResults().getShareText();
 
                 final Intent result = new Intent("com.ralvavik.android.action.RETRIEVE_SHARE_TEXT_SERVICE");
                 result.putExtra(Intent.EXTRA_RETURN_RESULT, successResult);
                 result.putExtra("shareTextKey", shareText);
+                result.putExtra(STORY_URL_ID_KEY, storyUrlId);
                 LocalBroadcastManager.getInstance(RetrieveShareTextService.this).sendBroadcast(result);
             }
         });
     }
 
     /**
-     * Static entry that the anonymous callback uses to reach the instance's broadcastFailure.
+     * Static entry to the instance's broadcastFailure that sends no story URL ID.
      */
     public static void reportFailure(final RetrieveShareTextService service) {
         service.broadcastFailure();
     }
 
     /**
-     * Failure broadcasts carry only the failure value, with no payload.
+     * Static entry that the anonymous callback uses to reach the instance's broadcastFailure
+     * together with the story URL ID that failed.
+     */
+    public static void reportFailure(final RetrieveShareTextService service, final long storyUrlId) {
+        service.broadcastFailure(storyUrlId);
+    }
+
+    /**
+     * This failure broadcast carries only the failure value, with no payload.
      */
     public final void broadcastFailure() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(newFailureIntent());
+    }
+
+    /**
+     * Failure broadcast that also carries the story URL ID under STORY_URL_ID_KEY. The ID is sent
+     * as received, even when it failed the positive-ID check.
+     */
+    public final void broadcastFailure(final long storyUrlId) {
+        final Intent result = newFailureIntent();
+        result.putExtra(STORY_URL_ID_KEY, storyUrlId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    private Intent newFailureIntent() {
         final Intent result = new Intent("com.ralvavik.android.action.RETRIEVE_SHARE_TEXT_SERVICE");
         result.putExtra(Intent.EXTRA_RETURN_RESULT, failureResult);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        return result;
     }
 }
